Comment entries can only be compared by their exact header date. That works for GENERAL comments, which are already pinned to the start of their day. It fails for MOVED and every other code, because their dates keep the time of day. Any code that wants to group or check comments per day has to repeat the start-of-day logic that now sits inline in the constructor.

Comments should be able to report their calendar day whatever their code, and say whether two comments fall on the same day. The builder should preview the day too, before anything is built. Existing results, ordering and the GENERAL truncation stay as they are.

Today the constructor makes a deep copy of the incoming comment date. If the code is GENERAL, it then sets milliseconds, seconds, minutes and hour of day to their actual minimums. For a Gregorian calendar that turns 14:37:05.250 into 00:00:00.000 of the same day. Every GENERAL comment of one day therefore ends up with an identical header date. Comments with any other code keep the full time they were given, and getDate hands back a clone of exactly that.

The gap is that the class already knows what "the day of a comment" means, but only applies it to one code and offers it to nobody. Take a MOVED comment dated 2019-03-04 14:37:05.250 and a GENERAL comment given 2019-03-04 09:10. After construction the GENERAL one holds 2019-03-04 00:00:00.000 and the MOVED one holds 2019-03-04 14:37:05.250. Comparing their getDate results with equals gives false, although both belong to the same day of the report.

A caller that wants to group the comments of a daily report by day, or check that a comment belongs to a given day, has to copy the four set calls from the constructor. Elsewhere in the program, the validation rule manager compares a prior event date against comment.getDate() with before. Day-level questions like that probably belong on the value itself rather than being rebuilt around it.

I want three things. First, a getDay accessor that returns the start of the header date's day for every code. Second, an isSameDay check between two comments. Third, a getCommentDay getter on the builder, so the presenter side can ask the same question while it edits an entry. The builder is what the comment tab state hands around, so it is the natural place for a preview.

The truncation itself moves into a private static helper, startOfDay. It takes a Calendar, deep-copies it through BaseValueObject.deepCopy, applies the same four set calls in the same smallest-to-largest order, and returns the copy. The constructor then uses startOfDay for GENERAL and a plain deep copy for everything else.

The value that ends up in the commentDate field is unchanged. It was a deep copy of a truncated deep copy before, and it is a deep copy of the helper's truncated copy now. So equals, hashCode, compareTo and all display getters see exactly the same data as before. The caller's Calendar is still never touched, because the helper works on its own copy.

Keeping the helper static and private lets the nested static builder call it directly without exposing another public name. Having one helper also keeps the constructor and the new day accessors from drifting apart. If someone later changes how a day is cut off, GENERAL truncation and getDay change together.

For isSameDay I considered comparing getDay() of both sides with Calendar.equals. Calendar.equals also compares time zone, leniency and the first-day-of-week settings. Two comments on the same local day in calendars that differ only in such settings would then count as different days.

Comparing getTimeInMillis of the truncated copies has the opposite problem. Two calendars in different zones truncate to different instants even when they show the same date. So isSameDay compares the ERA, YEAR and DAY_OF_YEAR fields of each stored commentDate, each read in its own calendar. That matches what a person reading the two dates would call the same day. It also avoids creating two throwaway copies per comparison.

Calling get on the stored calendar may make it compute its fields internally. That changes nothing observable, since the instant and the settings stay the same.

isSameDay rejects a null argument with Objects.requireNonNull. That fits the constructor, which uses the same call for its required fields. There is no meaningful answer to "same day as nothing", and a quiet false would hide a caller bug. The method takes a CommentActionVO rather than a Calendar so it reads naturally at call sites that walk a list of comments. A caller holding a raw Calendar can still compare it against getDay.

The builder stores whatever it is given, unchecked, and its getters return raw fields. getCommentDay follows that: it returns null while no comment date is set, and otherwise a truncated copy. It never hands out the builder's own Calendar for mutation. The builder's existing getCommentDate still returns the raw reference exactly as before.

getDay is consistent with the builder seeding. For a GENERAL comment, the builder constructor receives an already truncated date from getDate. Truncating that again is a no-op, which the existing comment on build already relies on.

Two examples. The MOVED comment at 2019-03-04 14:37:05.250 gives getDate 2019-03-04 14:37:05.250, as today, and getDay 2019-03-04 00:00:00.000. The GENERAL comment built from 09:10 gives 2019-03-04 00:00:00.000 for both getDate and getDay. isSameDay between the two returns true. A MOVED comment at 2019-03-05 00:00:00.000 against the first one returns false, because DAY_OF_YEAR differs. A comment on 2018-03-04 also returns false even though DAY_OF_YEAR matches, because YEAR differs.

The remaining updates are comments. The file header gains a sentence about the day accessors. The comment above the old truncation block, which described the deep copy and the per-field minimums, moves to the helper's Javadoc where the work now happens. The builder's class Javadoc mentions that getCommentDay previews the day without building. No public name changes, so DailyReportWrapper, CommentAction, CommentView, the transformer, the table model and the presenters all compile and behave as now.

Tests should pin down several things. getDay of a non-GENERAL comment has zeroed hour, minute, second and millisecond but keeps the date. getDay of a GENERAL comment equals its getDate. Changing the Calendar returned by getDay leaves getDate unchanged. The caller's Calendar passed to the constructor is still unmodified after building a GENERAL comment. isSameDay is true for the MOVED/GENERAL pair above and false across midnight and across years with the same day of year. isSameDay(null) throws NullPointerException. getCommentDay on an empty builder returns null, and on a populated one equals getDay of the built value.

@@ -5,7 +5,9 @@
  * date. Getters clone the Calendars and wrap the text in Optional. The display getters build their
  * text from the code, the date and the comment; MOVED comments get a short date-time and the code
  * description in front. A nested builder mirrors the fields for making changed copies, and
- * instances order by sequence, action time, date, code and text.
+ * instances order by sequence, action time, date, code and text. getDay and isSameDay expose the
+ * calendar day of any comment, whatever its code, so comments can be grouped or checked per day
+ * without repeating the start-of-day logic.
  */
 package org.evsatix.er.business.helper.dailyreporting;
 
@@ -41,20 +43,11 @@
 		Objects.requireNonNull(commentDate);
 		Objects.requireNonNull(commentCode);
 
-		// The truncation below works on the object that deepCopy returns, not on the commentDate
-		// reference directly.
-		Calendar tmpDate = BaseValueObject.deepCopy(commentDate);
-
-		// general comments are kept at the start of the day
-		if (commentCode.equalTo(CommentEnum.GENERAL)) {
-			// Sets each field, from smallest to largest, to its actual minimum, which is 0 in a
-			// Gregorian calendar. Example: 14:37:05.250 on a given day becomes 00:00:00.000 of
-			// that same day.
-			tmpDate.set(Calendar.MILLISECOND, tmpDate.getActualMinimum(Calendar.MILLISECOND));
-			tmpDate.set(Calendar.SECOND, tmpDate.getActualMinimum(Calendar.SECOND));
-			tmpDate.set(Calendar.MINUTE, tmpDate.getActualMinimum(Calendar.MINUTE));
-			tmpDate.set(Calendar.HOUR_OF_DAY, tmpDate.getActualMinimum(Calendar.HOUR_OF_DAY));
-		}
+		// general comments are kept at the start of the day; startOfDay works on its own copy,
+		// so the commentDate passed in is never changed.
+		Calendar tmpDate = commentCode.equalTo(CommentEnum.GENERAL)
+			? startOfDay(commentDate)
+			: BaseValueObject.deepCopy(commentDate);
 
 		this.actionSeq = BaseValueObject.deepCopy(Objects.requireNonNull(actionSeq));
 		this.actionTime = BaseValueObject.deepCopy(Objects.requireNonNull(actionTime));
@@ -70,6 +63,27 @@
 		return (Calendar)this.commentDate.clone();
 	}
 
+	/**
+	 * Calendar day of the header date as the first instant of that day, for every comment code.
+	 * For a GENERAL comment this equals getDate(); for all other codes the time of day is dropped.
+	 * The result is a fresh copy.
+	 */
+	public Calendar getDay() {
+		return startOfDay(this.commentDate);
+	}
+
+	/**
+	 * Tells whether both comments fall on the same calendar day, each date read in its own
+	 * calendar. The time of day and the comment code do not matter.
+	 */
+	public boolean isSameDay(final CommentActionVO other) {
+		Objects.requireNonNull(other);
+		return this.commentDate.get(Calendar.ERA) == other.commentDate.get(Calendar.ERA)
+			&& this.commentDate.get(Calendar.YEAR) == other.commentDate.get(Calendar.YEAR)
+			&& this.commentDate.get(Calendar.DAY_OF_YEAR) == other.commentDate
+				.get(Calendar.DAY_OF_YEAR);
+	}
+
 	public CommentEnum getCode() {
 		return this.commentCode;
 	}
@@ -88,6 +102,21 @@
 
 	public CommentActionVOBuilder getBuilder() {
 		return new CommentActionVOBuilder(this);
+	}
+
+	/**
+	 * Returns a copy of the given date moved to the first instant of its day; the argument itself
+	 * is left untouched. Each field is set, from smallest to largest, to its actual minimum, which
+	 * is 0 in a Gregorian calendar. Example: 14:37:05.250 on a given day becomes 00:00:00.000 of
+	 * that same day.
+	 */
+	private static Calendar startOfDay(final Calendar date) {
+		Calendar day = BaseValueObject.deepCopy(date);
+		day.set(Calendar.MILLISECOND, day.getActualMinimum(Calendar.MILLISECOND));
+		day.set(Calendar.SECOND, day.getActualMinimum(Calendar.SECOND));
+		day.set(Calendar.MINUTE, day.getActualMinimum(Calendar.MINUTE));
+		day.set(Calendar.HOUR_OF_DAY, day.getActualMinimum(Calendar.HOUR_OF_DAY));
+		return day;
 	}
 
 	@Override
@@ -232,7 +261,8 @@
 
 	/**
 	 * Mutable counterpart: it stores whatever is set, unchecked, and only build applies the
-	 * constructor's null checks and the truncation of GENERAL dates.
+	 * constructor's null checks and the truncation of GENERAL dates. getCommentDay previews the
+	 * day of the current comment date without building.
 	 */
 	public static class CommentActionVOBuilder
 		implements DailyReportingBuilder, DailyActionVO {
@@ -307,6 +337,17 @@
 			return this.commentDate;
 		}
 
+		/**
+		 * Start of the day of the current comment date, as a copy, whatever the code; null while
+		 * no comment date is set.
+		 */
+		public Calendar getCommentDay() {
+			if (this.commentDate == null) {
+				return null;
+			}
+			return startOfDay(this.commentDate);
+		}
+
 		public CommentEnum getCommentCode() {
 			return this.commentCode;
 		}
